The playback loop that drives an inline or fullscreen ad runs on every tick, so it is the hottest path in the tiny ad code. The tests only check that tracking events appear and in which order, using contains and indexOf. A loop that fires a beacon again on every tick, keeps working while hidden, failed or on the end credits, or fetches the tag again on replay would still pass. The tests should pin that each progress event fires exactly once per pass, that an idle ad does no work, and that replay and resume reuse the parsed ad.

The tests drive playback with play and then read tracked(), which probably returns the names of the tracked events in the order they were sent. The checks on that list are deliberately loose. showAdPlaysWithSoundButtonsAndEndCredits compares first occurrences with indexOf, and its own comment says events repeated after the replay do not change those checks. tapOpensFullscreenAndClosingResumesTheInlineAd uses contains("exitFullscreen"). Only reattachedAdPlaysAgain counts anything, and it counts start alone with an inline stream filter.

That looseness hides the failures I care about most in a per-tick loop. Each tick compares the position against the quartile offsets. A loop that reports firstQuartile on every tick once the position is past 25 % would produce start, firstQuartile, firstQuartile, firstQuartile, midpoint, and so on. indexOf("firstQuartile") still sits between start and midpoint, so every order check passes while the player sends dozens of beacons. The same goes for exitFullscreen: contains is true whether it was tracked once or fifty times.

I can't measure speed here. What I can do is pin that the loop does no redundant work. That is the property that keeps it cheap: one beacon per event per pass, nothing at all while the ad is idle, and no second fetch of TAG_URL when the parsed ad can be reused.

First, a small counting helper next to load and show, returning how often a given name appears in tracked(). It returns the long that Stream.count gives, so assertEquals(1, trackedCount("start")) widens to the long overload with no casts. reattachedAdPlaysAgain switches to it too, so the counting idiom stays the same across the file. That test gains an extra check: start is tracked exactly once before the detach, so the later count of 2 really comes from one start per attach. Before, it could have been two starts from the first attach and none from the second.

In the main playback test I check the counts at the point where the end-credit layout is visible, which is after play(1500) and play(MEDIA_DURATION). That is more than the full duration, so one pass is complete. start, firstQuartile, midpoint, thirdQuartile and complete must each be counted exactly 1. Then I record tracked().size(), play another 1000 ms on the end credits, and require the size to be unchanged. Sitting on a finished ad must be idle. After the replay and play(500), the test already checks isPlaying. I add assertEquals(1, requests(TAG_URL)), because replay should restart from the configuration already in hand. That fits the file's own convention that 1 versus 2 requests tells reuse from a fresh fetch.

I leave the mute and unmute counts alone. The existing comment only promises that mute comes before unmute after a single click on mSoundOnButton. Where unmute comes from is not something these lines establish, so asserting exact counts there would be guessing.

The playback error test has the same gap. Its title says the sound buttons then do nothing, but it only looks at mEvents, which holds listener callbacks and not tracking. I take a snapshot of tracked().size() right after play(3000). The error was scheduled at 2000 ms, so it has fired and any error beacon is already in the snapshot. Then I click both buttons, play another 1000 ms, and require the same size. The later hide, show and wait for the second request stay as they are, and so does the final mEvents assertion. The extra 1000 ms comes before visible(mActivity, false), so the reload it waits for is not affected.

In the fullscreen hand-over test, contains("exitFullscreen") becomes a count of exactly 1. That is strictly stronger, because a count of 1 implies contains, so no check gets looser. I also require start to be counted once across inline, fullscreen and back. The test already proves the fullscreen activity goes on from the inline position, since its time must exceed 4000 ms after 2000 ms inline and 3000 ms in fullscreen. So the whole hand-over is probably one pass, and a second start would mean the loop treated a resume as a fresh start. The existing check that TAG_URL was requested once stays right after it.

The one case nothing covers today is the host going to the background with a healthy ad. tapOpensFullscreenAndClosingResumesTheInlineAd hides mActivity, but the fullscreen activity is playing the same ad in the meantime, so it says nothing about an inline ad that is simply hidden. I add a test for that. It loads TAG_URL, shows the ad and plays 2000 ms. Then it hides the activity and plays 100 ms, so that any pause beacon the transition itself sends is already in the snapshot. It records the current time and the tracked size, and plays a full MEDIA_DURATION. Neither may change. The time is compared with assertEquals(float, float, float) and a delta of 0, since a paused position should not drift at all. After visible(mActivity) and play(500), the position must be at or after the held one, start must still be counted once, and requests(TAG_URL) must still be 1.

Here is what that means in numbers. Without the pause, a loop that keeps ticking in the background would move a position of about 2000 ms past the end of the media during play(MEDIA_DURATION). It would track every remaining quartile and complete. The current suite would not notice, because no test looks at that state. With the new test, the position has to equal what it was after the 100 ms settle, and the tracked size has to stay the same. For the quartile case, a loop that re-fires firstQuartile on twenty ticks gives a count of 20 where the new assertion expects 1, even though indexOf("firstQuartile") still lands before indexOf("midpoint").

The class comment says the tests check which events were tracked. Now they also check how many times each was tracked, so I extend that sentence. That way the description of the helpers' contract matches what the cases actually assert. Nothing else in the helpers changes. load still waits for its own callback, show still requires an empty container, and the new test uses show(adManager) on a fresh container like the others. droppedPlayerEndsItsLoop already pins that a collected player's loop thread stops, so I leave it as it is.

@@ -3,7 +3,8 @@
  * "ready" or the ErrorCode name to the shared mEvents list, and show puts the ad into mContainer
  * and returns the TinyAdView it added. The tests drive playback with play, click the view's
  * private buttons reached through field, and then check mEvents, how often TAG_URL was requested
- * and which events were tracked. The fullscreen tests build TinyFullscreenActivity with
+ * and which events were tracked and how many times each, since the per-tick playback loop must
+ * send every event once per pass and nothing while idle. The fullscreen tests build TinyFullscreenActivity with
  * Robolectric, either from the intent that an inline tap started or from one carrying a loaded
  * configuration.
  */
@@ -71,6 +72,15 @@
         return (TinyAdView) mContainer.getChildAt(0);
     }
 
+    /**
+     * How often the given event has been tracked so far. The playback loop checks the position
+     * on every tick, so tests compare exact counts here where contains or indexOf would still
+     * pass if an event were sent again on each tick.
+     */
+    long trackedCount(String event) {
+        return tracked().stream().filter(event::equals).count();
+    }
+
     @Test
     public void loadsAVastTagUrlOrInlineVast() {
         TinyAdManager fromUrl = load(TAG_URL);
@@ -122,10 +132,23 @@
         // Playing the full media duration reaches the end, where the end-credit layout shows.
         play(MEDIA_DURATION);
         assertEquals(View.VISIBLE, ((View) field(adView, "mEndCreditLayout")).getVisibility());
+        // One pass through the media sends each progress event exactly once, however many ticks
+        // the loop ran past each offset.
+        assertEquals(1, trackedCount("start"));
+        assertEquals(1, trackedCount("firstQuartile"));
+        assertEquals(1, trackedCount("midpoint"));
+        assertEquals(1, trackedCount("thirdQuartile"));
+        assertEquals(1, trackedCount("complete"));
+        // Sitting on the end credits is idle: more time tracks nothing further.
+        int endTracked = tracked().size();
+        play(1000);
+        assertEquals(endTracked, tracked().size());
         ((View) field(adView, "mReplayButton")).performClick();
         play(500);
         VideoView videoView = field(field(adView, "mVastPlayer"), "mVideoView");
         assertTrue(videoView.isPlaying());
+        // Replay restarts from the parsed ad instead of fetching the tag again.
+        assertEquals(1, requests(TAG_URL));
         ((View) field(adView, "mLinkButton")).performClick();
         waitFor(() -> tracked().contains("click"));
 
@@ -151,8 +174,13 @@
         });
         TinyAdView adView = show(load(TAG_URL));
         play(3000);
+        // Once playback has failed the loop has nothing left to drive: neither the sound buttons
+        // nor further time add a tracked event.
+        int failedTracked = tracked().size();
         ((View) field(adView, "mSoundOnButton")).performClick();
         ((View) field(adView, "mSoundOffButton")).performClick();
+        play(1000);
+        assertEquals(failedTracked, tracked().size());
         // back in the app, the ad is loaded again for the failed view
         visible(mActivity, false);
         visible(mActivity);
@@ -167,6 +195,8 @@
     public void reattachedAdPlaysAgain() {
         TinyAdView adView = show(load(TAG_URL));
         play(2000);
+        // The first attach starts once, so the later count of two is one start per attach.
+        assertEquals(1, trackedCount("start"));
         // Detaching and re-adding the same view makes it fetch the tag again and restart, so start
         // is tracked twice.
         mContainer.removeView(adView);
@@ -174,7 +204,7 @@
         waitFor(() -> requests(TAG_URL) == 2);
         play(2000);
 
-        assertEquals(2, tracked().stream().filter("start"::equals).count());
+        assertEquals(2, trackedCount("start"));
     }
 
     @Test
@@ -216,7 +246,33 @@
         // The inline ad resumes at or after the fullscreen position, with no second fetch of the
         // tag.
         assertTrue(adManager.getAdConfiguration().getVastAd().getCurrentTime() >= fullscreenTime);
-        assertTrue(tracked().contains("exitFullscreen"));
+        // Leaving fullscreen is tracked once, and the hand-over in both directions continues the
+        // same pass, so start is not tracked again.
+        assertEquals(1, trackedCount("exitFullscreen"));
+        assertEquals(1, trackedCount("start"));
+        assertEquals(1, requests(TAG_URL));
+    }
+
+    @Test
+    public void hiddenAdNeitherAdvancesNorTracks() {
+        TinyAdManager adManager = load(TAG_URL);
+        show(adManager);
+        play(2000);
+        // While the activity is hidden the playback loop stays idle: after the hiding itself has
+        // settled, the position holds and nothing more is tracked for a whole media duration.
+        visible(mActivity, false);
+        play(100);
+        float hiddenTime = adManager.getAdConfiguration().getVastAd().getCurrentTime();
+        int hiddenTracked = tracked().size();
+        play(MEDIA_DURATION);
+        assertEquals(hiddenTime, adManager.getAdConfiguration().getVastAd().getCurrentTime(), 0);
+        assertEquals(hiddenTracked, tracked().size());
+        // Coming back resumes from the held position, without starting over or fetching the tag.
+        visible(mActivity);
+        play(500);
+
+        assertTrue(adManager.getAdConfiguration().getVastAd().getCurrentTime() >= hiddenTime);
+        assertEquals(1, trackedCount("start"));
         assertEquals(1, requests(TAG_URL));
     }
 
